A page box can only describe its inner area as an ArtBox. Print-oriented output also needs a TrimBox covering the same inner rectangle, and today that means post-processing the PDF. I want an opt-in setting on the box so it can also write a TrimBox with the same coordinates as the ArtBox. Existing output must stay byte-for-byte the same unless the setting is turned on.

Today `write` emits the media box first, once the start matrix passes the origin check, using the start matrix's maximum X and Y. Then, only when the end matrix differs from the start, it emits one more box named by `defaultBorder` (the bytes spell ArtBox), with the end matrix's X, Y, MaxX and MaxY. The box model has a single notion of an inner rectangle, so the output has one place to carry it. PDF has several page boundary boxes that usually share that rectangle. A caller preparing a page for print has no way to say "this inner area is also the trim area".

The natural fit is a per-instance flag, off by default, plus a second box name next to the existing byte tables. The key written goes through `write2` exactly as the other two are. Emitting the TrimBox means writing the same four coordinates under a different key, so I pull the ArtBox sequence into a small private helper that takes the key bytes. The ArtBox call then becomes `writeEndBox(contentwriter, defaultBorder)`, and the new one passes `trimBorder`. I considered another constructor argument instead of a setter. The constructors are already chained through `createMatrix`, though, and callers construct the box inline in one expression. A constructor flag would multiply overloads for every one of them. A setter leaves all existing construction sites untouched.

The TrimBox only makes sense when an inner box exists at all, so it sits inside the same `!getEnd().equals(getStart())` branch. If the end equals the start, neither box is written, flag or not. That matches how the ArtBox is treated, and it avoids a redundant trim entry identical to the media box. The origin check at the top of `write` and the media box sequence stay exactly as they are, and so does the exception it throws. The ArtBox is still written before anything new, so its bytes and position in the output do not move.

For example, a box built with `new BoxModel(ElementType.TYPE_17)` gets an end matrix from `new Matrix(base, 50F)`, which probably differs from the base. Today it writes MediaBox then ArtBox with the end's four coordinates. With the flag off, the result is the same. With `setTrimBoxEnabled(true)`, a TrimBox entry with those same four values follows the ArtBox. By contrast, a box built with a margin of 0f, as the shape drawing code does, probably has an end equal to its start. It writes only the MediaBox before and after, whatever the flag says.

A test should write a default box and compare it with the current output to pin the unchanged default. It should then enable the flag and check that TrimBox appears after ArtBox with identical numbers. It should also check that a box whose end equals its start never emits TrimBox. `isTrimBoxEnabled` lets callers such as the document writer query the setting without tracking it separately.

@@ -69,6 +69,34 @@
         return ac;
     }
 
+    private boolean trimBoxEnabled;
+
+    // When enabled, a TrimBox matching the ArtBox is written as well
+    public void setTrimBoxEnabled(boolean flag)
+    {
+        trimBoxEnabled = flag;
+    }
+
+    public boolean isTrimBoxEnabled()
+    {
+        return trimBoxEnabled;
+    }
+
+    private void writeEndBox(ContentWriter contentwriter, byte abyte0[])
+    {
+        contentwriter.write2(abyte0);
+        contentwriter.beginPage();
+        contentwriter.write(getEnd().getX());
+        contentwriter.write(getEnd().getY());
+        contentwriter.write(getEnd().getMaxX());
+        contentwriter.write(getEnd().getMaxY());
+        contentwriter.endPage();
+    }
+
+    private static byte trimBorder[] = {
+        'T', 'r', 'i', 'm', 'B', 'o', 'x'
+    };
+
     public void write(ContentWriter contentwriter)
     {
         if(getStart().getX() != 0f  || getStart().getY() != 0f )
@@ -84,13 +112,11 @@
         contentwriter.endPage();
         if(!getEnd().equals(getStart()))
         {
-            contentwriter.write2(defaultBorder);
-            contentwriter.beginPage();
-            contentwriter.write(getEnd().getX());
-            contentwriter.write(getEnd().getY());
-            contentwriter.write(getEnd().getMaxX());
-            contentwriter.write(getEnd().getMaxY());
-            contentwriter.endPage();
+            writeEndBox(contentwriter, defaultBorder);
+            if(trimBoxEnabled)
+            {
+                writeEndBox(contentwriter, trimBorder);
+            }
         }
     }
 
